The equipment catalogue can hand callers its light, medium or heavy armor directly, but it offers nothing similar for weapons. Anyone who wants only melee or only ranged weapons has to filter the full list, and guessing from properties goes wrong for thrown weapons like the dagger, which counts as melee despite having a range.

Please let callers ask for melee and for ranged weapons, within the simple group, within the martial group, and across both. Each weapon's recorded type should decide. Across both groups, simple weapons come first. Existing lists and lookups must stay as they are.

The catalogue treats its two main kinds of equipment unevenly. Armor has helpers such as `getLightArmors`, which filters `armors` on `ArmorType.LIGHT` and returns a list. The file comment mentions the id lookups and these armor helpers, but no equivalent for weapons. A caller that wants the ranged weapons for a picker has to take a weapon list and work out the split itself, although the comment on the martial list says plainly that the `type` field is what separates melee from ranged entries.

The split is easy to get wrong. The comment on `simpleWeapons` warns that `type` does not follow from the properties: the dagger, handaxe, javelin, light hammer and spear are `SIMPLE_MELEE` even though they carry `THROWN` and a range. A filter on "has a range" looks sensible and quietly misfiles five simple weapons. The knowledge needed to avoid that belongs to the catalogue, so the correct question should be asked once, here.

I want named helpers that mirror the armor ones, not a single function taking a `WeaponType`. Named functions match what the object already does, and a call site reads the same way for both kinds of equipment. A single parameterised function would also cover only one type per call, so "any melee weapon" would still need two calls and a join at every call site. Four helpers cover the four types, and `getMeleeWeapons` and `getRangedWeapons` join the matching pairs. I leave out a helper for all simple weapons: `simpleWeapons` already is that list, and a function called `getSimpleWeapons` would clash on the JVM with the getter Kotlin generates for the property.

Each of the four filters runs over `allWeapons` and compares `type`, instead of starting from the simple or martial list. Starting from a sublist would make the answer depend partly on where an entry sits, while the martial comment says position is not what counts. The joined helpers concatenate the simple result and the martial result, so simple weapons come first by construction. Like `getLightArmors`, each call filters again and returns a new list, which is cheap for a small fixed catalogue and adds no further state to the object.

The dagger makes the difference concrete. Today `getLightArmors()` answers the armor question in one call, while the nearest weapon shortcut, keeping everything with a range, puts the dagger among the ranged weapons. With the helpers, `getSimpleRangedWeapons()` and `getRangedWeapons()` leave the dagger out, because its type is `SIMPLE_MELEE`, and `getSimpleMeleeWeapons()` and `getMeleeWeapons()` both contain it. The spear behaves the same way.

Some entries deserve a word in the comments. The net's damage text is "—", with no number at all, so a caller that takes the martial ranged group and reads dice from every entry must allow for that. I do not want to drop the net from the group, since it is a weapon of that type and hiding it would make the helper disagree with the data. The comments on the two weapon lists should also name the helpers that apply their rule. The armor comment says "these three helpers", which becomes vague once more helpers stand next to it, so it should say armor.

Nothing existing needs to move. The chat screen's equipment slot code and `ChatViewModel` both search `EquipmentData.allWeapons` by `name`, and that list is only read by the new functions. No entry, id or order changes, and `getArmorById` and the armor filters keep their results. I rely on the weapon's `type` being readable from outside its class; the comments call it a field and the armor filters read theirs the same way, so that is very probably the case.

A test should pin the classification, not just sizes. The dagger and the spear belong in the simple melee result and must be absent from the simple ranged one. The melee and ranged results together should contain every entry of `allWeapons` exactly once, which would catch a type that no helper covers. One more check should confirm that no martial entry precedes a simple one in either joined list.

@@ -3,7 +3,8 @@
  * with each entry's names, price, damage or armor class, and weight stored as display text. The
  * lists are built once, in declaration order, when the object is first used, and never change
  * after that. The combined `allWeapons` and `allArmors` lists are the ones the id lookups search,
- * while the armor helpers filter `armors` by category. Packs live in a map whose string key is
+ * while the armor helpers filter `armors` by category and the weapon helpers filter `allWeapons`
+ * by melee or ranged type. Packs live in a map whose string key is
  * their only id. Tools and instruments share the `Tool` type but sit in separate lists.
  */
 package com.galderen.ai.dnd.data
@@ -22,7 +23,8 @@
      * as two slash-separated numbers, such as "20/60". Every entry that lists `VERSATILE` also
      * sets `versatileDamage` to dice only, with no damage type. `type` does not follow from the
      * properties: the dagger, handaxe, javelin, light hammer and spear are `SIMPLE_MELEE` even
-     * though they carry `THROWN` and a range.
+     * though they carry `THROWN` and a range. `getSimpleMeleeWeapons` therefore returns them and
+     * `getSimpleRangedWeapons` does not.
      */
     val simpleWeapons = listOf(
         Weapon("club", "短棒", "Club", "1sp", "1d4钝击", "2磅",
@@ -68,7 +70,8 @@
     /**
      * Follows the same argument layout as `simpleWeapons`, with melee entries first and ranged
      * ones after the marker comment. The `type` field, not the position in the list, is what
-     * separates melee from ranged entries. Two damage strings break the dice pattern: the
+     * separates melee from ranged entries, and it is all that `getMartialMeleeWeapons` and
+     * `getMartialRangedWeapons` look at. Two damage strings break the dice pattern: the
      * blowgun's "1穿刺" has no die, and the net's "—" has no number at all. Only the lance and the
      * net list `SPECIAL`, and each of them carries a `special` text. Some martial entries also
      * repeat the flat properties seen in the simple list, for example the trident has the same
@@ -275,7 +278,38 @@
     fun getArmorById(id: String): Armor? = allArmors.find { it.id == id }
 
     /**
-     * Each call filters again and returns a new list. None of these three helpers ever returns the
+     * The weapon helpers go by `type` alone, never by properties or range, so a thrown weapon such
+     * as the dagger or the spear counts as melee. Each call filters again and returns a new list.
+     */
+    fun getSimpleMeleeWeapons(): List<Weapon> =
+        allWeapons.filter { it.type == WeaponType.SIMPLE_MELEE }
+    /**
+     * The dart is the one thrown weapon in this group, because it is typed as ranged.
+     */
+    fun getSimpleRangedWeapons(): List<Weapon> =
+        allWeapons.filter { it.type == WeaponType.SIMPLE_RANGED }
+    /**
+     * This includes the trident, although it can be thrown.
+     */
+    fun getMartialMeleeWeapons(): List<Weapon> =
+        allWeapons.filter { it.type == WeaponType.MARTIAL_MELEE }
+    /**
+     * This includes the net, whose damage is "—", so a caller that reads dice must allow for it.
+     */
+    fun getMartialRangedWeapons(): List<Weapon> =
+        allWeapons.filter { it.type == WeaponType.MARTIAL_RANGED }
+
+    /**
+     * Joins the two melee groups, with all simple weapons before all martial ones.
+     */
+    fun getMeleeWeapons(): List<Weapon> = getSimpleMeleeWeapons() + getMartialMeleeWeapons()
+    /**
+     * Joins the two ranged groups in the same order.
+     */
+    fun getRangedWeapons(): List<Weapon> = getSimpleRangedWeapons() + getMartialRangedWeapons()
+
+    /**
+     * Each call filters again and returns a new list. None of these armor helpers ever returns the
      * shield, because its type is `SHIELD`.
      */
     fun getLightArmors(): List<Armor> = armors.filter { it.type == ArmorType.LIGHT }
